Keep each cart row's accepted or rejected state in line with the quantity its field shows. Today, if a user types a rejected quantity, clears the field and leaves it, the stored quantity comes back but the row keeps its error colour and its validator of 1. Rebinding a row has the same problem. A number too large for an Int crashes the screen while it is being typed.

Putting the stored quantity back should clear the error state, and an unreadable number should be rejected with a message. Limits, existing messages and saving must otherwise behave as they do now.

A row has three things that should agree: the text in `cartqty`, the background of that field, and `validator` on the row model. The watcher in `onBindViewHolder` keeps them aligned only while the user types text that it can parse. Two other places write to the field, and neither touches the background or `validator`.

The first of those is the focus listener. When the field is empty at a focus change, it writes `cqty` back with `setText` and does nothing else. On focus loss the field no longer has focus, so the watcher skips its validation block and only calls the cost listener. Whatever mark the last rejected text left behind therefore survives, although that text is gone.

An ordinary correction is enough to show this. Take a row with an empty `narcoLimit`, `maxQty` of -6 and a stored `cqty` of 12. The user presses backspace once, so the field holds "1", which is below 6 and not a multiple of it, and `validator` becomes 1 with the `colorAccentLight` background. A second backspace empties the field, and blank input is ignored. When the user leaves the field, "12" returns, but the row still has `validator` 1 and the error colour. With the new lines the same steps end with "12", `validator` 0 and the `simpleeditfieldgrey` background.

The second place is binding. `onBindViewHolder` also fills the field from `cqty` and leaves the background and `validator` alone. A holder that was coloured for a rejected entry can therefore be bound again and show a stored quantity in the error colour. If it is bound to another product after a list change, the colour even ends up on a row that the user never edited. The activity calls `setCartList`, which rebinds the rows, so this path is in real use.

The crash has a different cause but belongs to the same state handling. Every check calls `toInt()` on the field text, and `toInt()` throws `NumberFormatException` for anything outside the Int range. If the field reaches "3000000000", the exception leaves `onTextChanged`, because nothing there catches it. The layout may limit the length of the field, which still has to be checked, but the adapter should not depend on that.

I want one function for each thing that can happen to a row: `acceptQuantity`, `rejectQuantity` and `showStoredQuantity`. The present code writes out the accept steps three times and the reject steps many times, with small differences in order and spacing. Adding another reset by hand in the two refill places would give one more copy of the same rule. With three functions, the background and `validator` always change together.

I considered clearing the mark as soon as the field becomes empty. That would be wrong, because an empty field does not show a valid quantity yet, and the existing comment says that clearing the field must not flag or save anything. The mark should go at the moment when the stored quantity is visible again. I also considered checking the stored quantity against the limits on every bind. That could flag rows that nobody has edited, which is a different feature, and in this adapter's typing path `cqty` only changes after a quantity has been accepted.

In `showStoredQuantity` the order matters. The focus listener runs with the watcher attached, so `setText` calls `onCostChanged` synchronously. If the activity reads `validator` in that callback, it should already find 0, so the background and `validator` are set before the text. The same order is right when an empty field gains focus: the watcher then validates the refilled text, and its verdict must come last so that it is not overwritten.

For parsing, I read the text once with `toIntOrNull()` into `typedqty` and use that value in all the comparisons. A null result goes to `rejectQuantity` with the message "Quantity is not a valid number". For "3000000000" the row gets `validator` 1 and the error colour, `cqty` and `finalamt` keep their last accepted values, nothing is saved, and the cost listener still runs afterwards. Text such as "12" gives the Int 12 and follows the same limit rules as before.

Some checks disappear because they can never be reached. The watcher handles a quantity of 0 before it looks at `maxQty`, so the zero checks inside both the multiple branch and the upper-bound branch are dead. The tests for empty text are also dead, because they sit inside a condition that the trimmed text is not empty. In the multiple branch, the cases above and below the step size show the same message and end in the same colour, so a plain `else` covers both.

The differences that users can see between the accept paths have to survive. The multiple branch shows `quantity_update_msg`, while the upper-bound and narco branches show `qty_updated`, so the message is a parameter of `acceptQuantity`. The quantity label still receives the typed text rather than the formatted Int, so an entry like "08" is displayed as it is today. `saveCart` still runs after `cqty` and `finalamt` are set, because it copies `finalamt` from the model, and `validator` is still set to 0 after that.

I leave the `narcoLimit.toInt()` call as it is. That value comes from the product data and not from the keyboard, and treating a malformed limit as no limit would quietly remove a restriction. Deciding what such a row should do is a separate question, and the comment above the call already states the behaviour.

One visual point needs a check on a device. Binding now always applies `simpleeditfieldgrey`, including to rows that have never been edited. The layout probably uses that drawable already, since the adapter treats it as the normal look after an accepted quantity. If it does not, untouched rows will look slightly different on first display, although they will then match accepted ones.

Tests should pin down the backspace sequence with `maxQty` of -6 and a stored 12, including that `validator` is already 0 when `onCostChanged` fires for the refill. A second test should reject a value, rebind the holder and check both the background and `validator`. A third should enter "3000000000" and expect a rejection with no save. A few limit cases should guard the merged branches: with `maxQty` 10, 12 is rejected and 8 is accepted; with `maxQty` 0, 12 is accepted; with a `narcoLimit` of "5", 6 is rejected with the narco message; and 0 is rejected in every case.

@@ -2,7 +2,9 @@
  * Shows the cart as a RecyclerView list and lets the user change each row's quantity in place. The
  * constructor or setCartList supplies the list in item, and onBindViewHolder fills each row and
  * attaches a TextWatcher to its quantity field. That watcher checks the typed value against the
- * row's narcoLimit or maxQty and sets validator to 1 on rejection or 0 on acceptance. On
+ * row's narcoLimit or maxQty and sets validator to 1 on rejection or 0 on acceptance. Text that
+ * does not parse as an Int is rejected too. Whenever the stored quantity is put back into the
+ * field, validator returns to 0 as well. On
  * acceptance it updates cqty and finalamt, refreshes the row's price text and calls saveCart,
  * which copies the row and hands it to addNewProduct for a background Room insert. Each text
  * change also notifies the CostChangedListener.
@@ -108,10 +110,10 @@
         val cptr = item!![position].cptr
         holder.orgprice.text= "Rs. " + format.format(cptr)
         holder.stockValue.text="In-Stock - " + item!![position].stock_qty
-        // Detaches the watcher left from an earlier bind, so the setText below does not run
-        // validation or saving for the new row.
+        // Detaches the watcher left from an earlier bind, so refilling the field below does not
+        // run validation or saving for the new row.
         holder.qtyWatcher?.let { holder.cartqty.removeTextChangedListener(it) }
-        holder.cartqty.setText(item!![position].cqty.toString())
+        showStoredQuantity(holder, position)
         // Line total is unit price times stored quantity, e.g. 12.5 × 4 gives "Rs. 50.00".
         holder.cptr.text="Rs. " + format.format(item!![position].cptr * item!![position].cqty)
 
@@ -128,16 +130,13 @@
                     // Blank or whitespace-only input is ignored, so clearing the field does not
                     // flag or save anything.
                     if(s.toString().trim{it <= ' '}.isNotEmpty()){
-                        if (holder.cartqty.text.toString().length == 0){
-                            return
+                        // Null when the text is not a number or does not fit into an Int.
+                        val typedqty = holder.cartqty.text.toString().toIntOrNull()
+                        if (typedqty == null) {
+                            rejectQuantity(holder, position, "Quantity is not a valid number")
                         } else if (TextUtils.isEmpty(item!![position].narcoLimit)) {
-                            if(holder.cartqty.text.toString().toInt() == 0){
-
-                                showSnackBar(holder.itemView, MyApp.context.getString(R.string.qunatity_zero_error_msg))
-                                holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                // Validator 1 marks the row as holding an invalid quantity; 0
-                                // marks it as accepted.
-                                item!![position].validator = 1
+                            if(typedqty == 0){
+                                rejectQuantity(holder, position, MyApp.context.getString(R.string.qunatity_zero_error_msg))
 
                             } else {
 
@@ -151,78 +150,20 @@
                                     maxqty = item!![position].maxQty.toString()
                                             .substring(1).toInt()
 
-                                    if (holder.cartqty.text.toString().toInt() % maxqty == 0) {
-                                        holder.qtyupdate.text = holder.cartqty.text.toString()
-                                        holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
-                                        showSnackBar(holder.itemView,MyApp.context.getString(R.string.quantity_update_msg))
-
-                                        // The price text and finalamt use the just-copied
-                                        // qtyupdate text, so model and display show the same
-                                        // quantity.
-                                        holder.cptr.text = "Rs. " + format.format(item!![position].cptr * holder.qtyupdate.text.toString().toInt())
-
-                                        var qtyincart = holder.qtyupdate.text.toString().toInt()
-                                        var pricetoupdate = item!![position].cptr
-                                        item!![position].cqty = qtyincart
-                                        item!![position].finalamt = (qtyincart * pricetoupdate)
-
-                                        // Saves only after cqty and finalamt are updated, because
-                                        // saveCart copies finalamt from the model.
-                                        saveCart(position, holder.cartqty)
-
-                                        item!![position].validator = 0
-                                    } else if (holder.cartqty.text.toString().toInt() > maxqty && holder.cartqty.text.toString().toInt() % maxqty != 0) {
-                                        holder.cartqty.setBackgroundResource(R.color.white)
-                                        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                        showSnackBar(holder.itemView, "Quantity should be multiple of " + maxqty)
-                                        item!![position].validator = 1
-                                    } else if (holder.cartqty.text.toString().toInt() < maxqty) {
-                                        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                        showSnackBar(holder.itemView, "Quantity should be multiple of " + maxqty)
-                                        item!![position].validator = 1
-                                    }
-                                    if (holder.cartqty.text.toString().toInt() == 0) {
-                                        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                        showSnackBar(holder.itemView,MyApp.context.getString(R.string.qunatity_zero_error_msg))
-                                        item!![position].validator = 1
-
+                                    if (typedqty % maxqty == 0) {
+                                        acceptQuantity(holder, position, typedqty, MyApp.context.getString(R.string.quantity_update_msg))
+                                    } else {
+                                        rejectQuantity(holder, position, "Quantity should be multiple of " + maxqty)
                                     }
                                 } else {
                                     // A non-negative maxQty is a plain upper bound, and 0 means no
                                     // upper bound: with maxQty 10, 12 is rejected and 8 is
                                     // accepted.
                                     maxqty = item!![position].maxQty
-                                    if(holder.cartqty.text.toString().isEmpty()) {
-                                        return
-                                    }else if (holder.cartqty.text.toString().toInt() > maxqty && maxqty!=0 ){
-                                        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                        showSnackBar(holder.itemView, "Quantity cannot be more than " + maxqty)
-                                        item!![position].validator = 1
-                                    }else if(holder.cartqty.text.toString().toInt() == 0){
-                                        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                        showSnackBar(holder.itemView,MyApp.context.getString(R.string.qunatity_zero_error_msg))
-                                        item!![position].validator = 1
-
+                                    if (typedqty > maxqty && maxqty!=0 ){
+                                        rejectQuantity(holder, position, "Quantity cannot be more than " + maxqty)
                                     } else {
-
-                                        holder.qtyupdate.text = holder.cartqty.text.toString()
-                                        holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
-                                        // Accepted path: refresh the shown quantity and line
-                                        // total, update the model, persist it, and clear the
-                                        // invalid mark.
-                                        showSnackBar(holder.itemView,MyApp.context.getString(R.string.qty_updated))
-
-                                        holder.cptr.text = "Rs. " + format.format(item!![position].cptr * holder.qtyupdate.text.toString().toInt())
-
-                                        val qtyincart = holder.qtyupdate.text.toString().toInt()
-                                        val pricetoupdate = item!![position].cptr
-                                        item!![position].cqty = qtyincart
-                                        item!![position].finalamt = (qtyincart * pricetoupdate)
-
-                                        saveCart(position, holder.cartqty)
-
-                                        item!![position].validator = 0
-
+                                        acceptQuantity(holder, position, typedqty, MyApp.context.getString(R.string.qty_updated))
                                     }
                                 }
                             }
@@ -233,29 +174,12 @@
                             maxqty = item!![position].narcoLimit.toInt()
 
 
-                            if(holder.cartqty.text.toString().toInt() == 0){
-                                holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                showSnackBar(holder.itemView,MyApp.context.getString(R.string.qunatity_zero_error_msg))
-                                item!![position].validator = 1
-                            }else if (holder.cartqty.text.toString().toInt() > maxqty && maxqty!=0  ) {
-                                holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
-                                showSnackBar(holder.itemView,"Narco Limit is " + maxqty)
-                                item!![position].validator = 1
+                            if(typedqty == 0){
+                                rejectQuantity(holder, position, MyApp.context.getString(R.string.qunatity_zero_error_msg))
+                            }else if (typedqty > maxqty && maxqty!=0  ) {
+                                rejectQuantity(holder, position, "Narco Limit is " + maxqty)
                             } else {
-                                holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
-                                showSnackBar(holder.itemView,MyApp.context.getString(R.string.qty_updated))
-
-                                holder.qtyupdate.text = holder.cartqty.text.toString()
-                                holder.cptr.text = "Rs. " + format.format(item!![position].cptr * holder.qtyupdate.text.toString().toInt())
-
-                                val qtyincart = holder.qtyupdate.text.toString().toInt()
-                                val pricetoupdate = item!![position].cptr
-                                item!![position].cqty = qtyincart
-                                item!![position].finalamt = (qtyincart * pricetoupdate)
-
-                                saveCart(position, holder.cartqty)
-
-                                item!![position].validator=0
+                                acceptQuantity(holder, position, typedqty, MyApp.context.getString(R.string.qty_updated))
                             }
                         }
                     }
@@ -276,13 +200,14 @@
         holder.cartqty.addTextChangedListener(holder.qtyWatcher)
 
 
-        // When the field gains or loses focus while empty, the stored cqty is written back.
-        // Because the watcher is attached, this setText also triggers the cost callback.
+        // When the field gains or loses focus while empty, the stored cqty is written back and
+        // the mark of an earlier rejected entry is cleared. Because the watcher is attached, this
+        // also triggers the cost callback.
         holder.cartqty.onFocusChangeListener= object :View.OnFocusChangeListener{
             override fun onFocusChange(p0: View?, p1: Boolean) {
 
                 if (holder.cartqty.text==null || holder.cartqty.text.length==0){
-                    holder.cartqty.setText(item!![position].cqty.toString())
+                    showStoredQuantity(holder, position)
                 }
             }
         }
@@ -300,6 +225,48 @@
 
     private fun showSnackBar(itemView: View, msg: String) {
         Snackbar.make(itemView,msg,Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes over a typed quantity that passed validation: refreshes the shown quantity and line
+     * total, updates the model, persists it and clears the invalid mark.
+     */
+    private fun acceptQuantity(holder: CartViewHolder, position: Int, qty: Int, msg: String) {
+        val format = DecimalFormat("0.00")
+        holder.qtyupdate.text = holder.cartqty.text.toString()
+        holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
+        showSnackBar(holder.itemView, msg)
+
+        val pricetoupdate = item!![position].cptr
+        holder.cptr.text = "Rs. " + format.format(pricetoupdate * qty)
+        item!![position].cqty = qty
+        item!![position].finalamt = (qty * pricetoupdate)
+
+        // Saves only after cqty and finalamt are updated, because saveCart copies finalamt from
+        // the model.
+        saveCart(position, holder.cartqty)
+
+        item!![position].validator = 0
+    }
+
+    /**
+     * Marks the row as holding an invalid quantity (validator 1) and tells the user why; the
+     * stored quantity and amount stay as they were.
+     */
+    private fun rejectQuantity(holder: CartViewHolder, position: Int, msg: String) {
+        holder.cartqty.setBackgroundResource(R.color.colorAccentLight)
+        showSnackBar(holder.itemView, msg)
+        item!![position].validator = 1
+    }
+
+    /**
+     * Puts the stored quantity back into the field and drops the mark of a rejected entry. The
+     * text is set last, so an attached watcher and the cost listener see the cleared mark.
+     */
+    private fun showStoredQuantity(holder: CartViewHolder, position: Int) {
+        holder.cartqty.setBackgroundResource(R.drawable.simpleeditfieldgrey)
+        item!![position].validator = 0
+        holder.cartqty.setText(item!![position].cqty.toString())
     }
 
 
